Parceling a HomeCourseBean does not give back the same bean for every list. Course and live lists come back null if they were null, but banners, categoryList and teacherList always come back as lists: a null value turns silently into an empty one. So a bean passed through an Intent or Bundle can differ from the one the server produced, and the three filter and banner lists behave differently from the others. After unparceling, a null list should be null and an empty list should be empty for every list. The parcel layout must stay exactly as it is.

The constructor handles the three Serializable-only lists differently from the Parcelable ones. For banners, categoryList and teacherList it first assigns a new ArrayList and then calls in.readList into it. The existing comment admits the result: these fields are never null after unparceling, unlike the typed lists. The typed lists are read with createTypedArrayList, which turns the -1 count from writeTypedList back into null.

On the write side, writeList also writes -1 for a null list. So the parcel does record the difference between null and empty. Only the reading side throws it away. readList reads the count and fills the list it was handed while elements remain, so a count of -1 leaves that fresh ArrayList empty. The information is in the parcel and the constructor drops it.

That breaks the round trip that Parcelable implies. Some code checks whether a field is null to decide whether the server sent a section at all. On a bean fresh from the network, that code sees null. On the same bean after it passes through an Intent, it sees an empty list. The class also mixes two rules: six lists preserve null and three do not, for no reason tied to what the data means.

The fix that fits the existing format is Parcel.readArrayList with a class loader. It reads the same count that writeList wrote and returns null when the count is negative. Otherwise it builds an ArrayList and fills it through the same element-reading path that readList uses. The bytes in the parcel do not change, so writeToParcel stays as it is, and the order of reads in the constructor is the same. Nothing after these lists moves, including coursePackageTitle, content and list. The parcel layout is unchanged, as the task requires.

There are two other ways to do this. Giving BannersBean, TagsBean and TeacherListBean their own Parcelable implementations would change what goes into the parcel, and that is far more than this bug needs. Writing an extra presence flag before each list would also change the layout, and it repeats what the -1 count already says. Going the other way, turning the typed lists into empty lists when null, would make every list lose information instead of keeping it. It would also contradict the deliberate comment on writeTypedList.

readArrayList returns a raw ArrayList, so assigning it to List<BannersBean> and the other fields needs an unchecked cast. I put that cast in one small private static generic helper, readNullableList, which takes the Parcel and the element class. It uses the class for two things: to get the class loader, which is the same loader each readList call passes today, and to type the result, so the unchecked cast is suppressed once rather than at three call sites. The three reads in the constructor then become single lines. The ArrayList import stays, since I am not cleaning up imports here.

Two comments become false and must change. The one above the banners read says these lists are never null after unparceling. It now needs to say they come back null only if they were written null. The class Javadoc should state that both kinds of list keep null apart from empty. The comment beside the writeList calls in writeToParcel gets a sentence saying a null list goes out as a -1 count and is read back as null, so the write and read sides describe the same contract.

Here is a concrete case. Suppose banners is null, categoryList is an empty list and teacherList holds two entries. writeToParcel writes -1, then 0, then 2 followed by the two serialized beans. Today the constructor gives banners as an empty ArrayList of size 0, categoryList as an empty list and teacherList as a list of two. With the change, banners is null, categoryList is an empty list and teacherList still holds two elements with their teacherId, teacherName and select values. The second and third lists are unchanged, and only a null list reads back differently.

This matters for callers. Code such as mHomeCourseBean.categoryList.size() or courseBean.teacherList.size() will now throw on an unparceled copy exactly when it would already throw on the original bean with the same null field. That is the point of the change, since the copy should match the original. It does mean that a screen which only ever received the bean through a parcel, and relied on the silent empty list, will need its own null check. Any such places probably still have to be checked.

A test should build a HomeCourseBean, write it to a Parcel obtained with Parcel.obtain, reset the data position to 0 and rebuild it through CREATOR. It should check four things. A null banners, categoryList or teacherList comes back null. An empty one comes back empty and not null. A populated one keeps its elements and their select flags. The fields read after them, coursePackageTitle, content and list, still match, which confirms the read order did not shift.

@@ -3,7 +3,9 @@
  * lists, category and teacher filter tags, and a course-package title. Lists of the inner
  * Parcelable CourseBean and of LiveBean are written as typed lists and rebuilt through their
  * CREATORs. Banners, categories and teachers are only Serializable, so they go through the generic
- * list methods. The constructor reads in the same sequence writeToParcel writes. The inner
+ * list methods. Both kinds of list keep the difference between null and empty: a list that was
+ * null when written comes back null, and an empty one comes back empty. The constructor reads in
+ * the same sequence writeToParcel writes. The inner
  * CourseBean shadows the package-level CourseBean, so every CourseBean list here holds the inner
  * type.
  */
@@ -293,7 +295,8 @@
         dest.writeTypedList(this.todayLiveList);
         dest.writeTypedList(this.todayNSLiveList);
         // writeList stores each element with a type tag, serializing these Serializable-only beans
-        // one by one.
+        // one by one. A null list is written as a -1 count, which the constructor reads back as
+        // null, the same as for the typed lists above.
         dest.writeList(this.categoryList);
         dest.writeList(this.teacherList);
         dest.writeString(this.coursePackageTitle);
@@ -305,21 +308,18 @@
     }
 
     protected HomeCourseBean(Parcel in) {
-        // readList fills a list it is given rather than creating one, so a fresh ArrayList is
-        // assigned first; as a result banners, categoryList and teacherList are never null after
-        // unparceling, unlike the typed lists.
-        this.banners = new ArrayList<BannersBean>();
-        in.readList(this.banners, BannersBean.class.getClassLoader());
+        // The generic lists are read through readNullableList, which returns null for the -1
+        // count writeList writes for a null list; like the typed lists, banners, categoryList and
+        // teacherList come back null only if they were null when written.
+        this.banners = readNullableList(in, BannersBean.class);
         this.courseList = in.createTypedArrayList(CourseBean.CREATOR);
         this.secKillList = in.createTypedArrayList(CourseBean.CREATOR);
         // Today's live lists are rebuilt with LiveBean's CREATOR; their slots must stay after
         // secKillList and before categoryList to match writeToParcel.
         this.todayLiveList = in.createTypedArrayList(LiveBean.CREATOR);
         this.todayNSLiveList = in.createTypedArrayList(LiveBean.CREATOR);
-        this.categoryList = new ArrayList<TagsBean>();
-        in.readList(this.categoryList, TagsBean.class.getClassLoader());
-        this.teacherList = new ArrayList<TeacherListBean>();
-        in.readList(this.teacherList, TeacherListBean.class.getClassLoader());
+        this.categoryList = readNullableList(in, TagsBean.class);
+        this.teacherList = readNullableList(in, TeacherListBean.class);
         this.coursePackageTitle = in.readString();
         // content and list are read last, matching the final two writes; reordering either side
         // shifts every later read.
@@ -328,6 +328,16 @@
     }
 
     /**
+     * Reads a list written with writeList without losing a null list: readArrayList returns null
+     * for the -1 count writeList writes for null, while reading into a fresh ArrayList would turn
+     * it into an empty list. Elements are loaded with the class loader of the given type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, Class<T> type) {
+        return (List<T>) in.readArrayList(type.getClassLoader());
+    }
+
+    /**
      * Entry point Android uses to rebuild a HomeCourseBean from a parcel, for example when it is
      * passed in an Intent extra or a Bundle.
      */
